Binding a review card repeats the same three steps for every child view: remember the id, look it up, and jump out if it is missing. A labelled block and a shared mutable `id` variable then carry that id to the error at the end. This is hard to follow, and adding a fourth view means copying the pattern again and getting the bookkeeping right. Each lookup should read as a single statement. The behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing resource.

Today `bind` resolves the card's three children inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. When all three are found, the block returns a new binding. When one is missing, control falls out of the block. The code after it turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The same four-line pattern appears three times and differs only in the identifier constant, the local's type and its name. The error path is also split from the lookup that triggers it. The reader has to trust that `id` still holds the right value when the break lands, which is why the code needs a comment explaining that `id` holds the first lookup that returned null. The labelled break is a rare construct in hand-maintained Java, and the mutable `id` exists only to carry state across it. A new child means another assignment, another lookup and another null check. Forgetting the assignment would quietly report the wrong resource name.

I want a single place that knows how to find one required child and how to fail when it is absent. A private static generic helper, `requireChildView(View rootView, int id)`, does that. It calls `ViewBindings.findChildViewById` and returns the view when it is found. When it is not found, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes three plain declarations, each initialised from the helper, followed by the constructor call. The labelled block, the shared `id` variable, the three null checks and the trailing throw all go away. So does the comment about `id` holding the first failed lookup, because it would describe code that no longer exists.

I keep the helper generic in the same way `findChildViewById` is, `<T extends View> T`. That lets the declared type on the left, `ImageView` or `TextView`, drive inference exactly as it does today. No casts are needed at the call sites, and the unchecked nature of the lookup is no worse than before, since the library method already has that shape. I mark the id parameter with `@IdRes` so that lint flags a layout or string id passed by mistake. That needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. I also mark the return as `@NonNull`, which the helper now guarantees.

I considered keeping the labelled block and only merging the null checks, for example by collecting views into an array and looping. That would trade the duplication for index bookkeeping and casts back to concrete types, which is harder to read than what exists now. Another option is to throw from each lookup inline without a helper, but that copies the message construction three times and makes things worse. A small helper is the option that shortens `bind` and keeps the message in one spot.

Order of evaluation matters because the message names the first missing view. Java evaluates local declarations top to bottom, so `image_diff` is still tried first, then `text_author`, then `text_review`. The first missing one throws before the later lookups run, which matches the early `break` today. `getResourceName` is still called only on the failure path, so a fully populated tree never touches `Resources`. The `(MaterialCardView) rootView` cast still runs only after all three children resolve. A root of the wrong type therefore still gets a `ClassCastException` only when the children are present, just as now.

Take a view tree where `image_diff` and `text_review` exist but `text_author` does not. Today `id` is set to `ViewIdentifiers.image_diff`, the lookup succeeds, and `id` is then set to `ViewIdentifiers.text_author`. That lookup returns null and the break fires. `getResourceName` receives the `text_author` id, and the exception message is "Missing required view with ID: " plus that full package:type/name string. With the helper, the first call returns the image view and the second call finds null. It resolves the name of that same `text_author` id and throws a `NullPointerException` with the identical message. `text_review` is never looked up in either version.

For a complete tree, both versions perform three successful lookups and construct `AddonReviewItemBinding` with the card, the image view and the two text views in the same constructor order. The public fields `imageDiff`, `textAuthor` and `textReview` are populated identically. Callers elsewhere in the program create the binding through `inflate` and read those three fields and `root` from a view holder, and they see no difference. `inflate` itself is untouched and still delegates to `bind`.

The file's header comment says `bind` resolves each child by id and that a missing child stops construction with a `NullPointerException` naming that resource. Both statements remain true, so the header needs no change. The comment inside `bind` about each lookup recording its id becomes stale once the shared variable disappears. I drop it and put a short comment on the helper instead, describing what it returns and what it throws. That keeps the explanation next to the code it explains.

A test for this should cover three cases. The first inflates or builds a tree with all three ids present and asserts that each field is the expected child and that `getRoot()` returns the card. The second builds trees that each omit one child, and asserts a `NullPointerException` whose message ends with that child's resource name. The third omits both `text_author` and `text_review`, and confirms that the message names `text_author`, the first missing view in lookup order. Together these tie the refactored path to the old ordering and message contract.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,33 +66,23 @@
 
   @NonNull
   public static AddonReviewItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.image_diff;
-      ImageView imageDiff = ViewBindings.findChildViewById(rootView, id);
-      if (imageDiff == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    ImageView imageDiff = requireChildView(rootView, ViewIdentifiers.image_diff);
+    TextView textAuthor = requireChildView(rootView, ViewIdentifiers.text_author);
+    TextView textReview = requireChildView(rootView, ViewIdentifiers.text_review);
+    return new AddonReviewItemBinding((MaterialCardView) rootView, imageDiff, textAuthor,
+        textReview);
+  }
 
-      id = ViewIdentifiers.text_author;
-      TextView textAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (textAuthor == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_review;
-      TextView textReview = ViewBindings.findChildViewById(rootView, id);
-      if (textReview == null) {
-        break missingId;
-      }
-
-      return new AddonReviewItemBinding((MaterialCardView) rootView, imageDiff, textAuthor,
-          textReview);
+  // Returns the child with the given id, or throws a NullPointerException naming the resource in
+  // its full package:type/name form when the tree does not contain it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the first lookup that returned null; getResourceName
-    // expands it to its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
